The language badge logic on the TV show card is hard to follow and easy to break. Each badge's keywords, label and background are spread over separate booleans and three nearly identical if-blocks. The "thuyết minh" and "lồng tiếng" checks are written out twice. The rule that only the first badge shown carries the episode number is repeated as a different ternary in every block. Adding or reordering a badge means touching all of these places at once. The badges must look exactly as they do now, with the same order, texts, backgrounds, Phụ đề default and episode numbering.

Today bindLangBadges clears the badge container, returns early when lang is null or empty, and lowercases the text into langLower. It then computes three booleans. hasPD is true when the text mentions "vietsub" or "phụ đề", or when it mentions neither "thuyết minh" nor "lồng tiếng". hasTM and hasLT check those two phrases again. After that come three if-blocks, each calling addBadge with a hard-coded label, a hard-coded drawable and an episode argument.

The weakness is that facts about one badge live in several places. The phrase "thuyết minh" appears once inside the hasPD expression and again in hasTM. "lồng tiếng" does the same with hasLT. The label "T.M" and R.drawable.badge_tm_bg sit in the second if-block, far from the keyword that switches them on. The episode rule is the worst part. The PD block passes epNum, the TM block passes hasPD ? "" : epNum, and the LT block passes (hasPD || hasTM) ? "" : epNum. These are three hand-written versions of one rule, "the first badge shown gets the number". A fourth badge would need yet another ternary that lists every earlier flag. Reordering the badges would mean rewriting all of them.

I want each badge described once, as data: its label, its background drawable and the keywords that turn it on. A small private enum inside the class fits. It can be called LangBadge, with constants PD, TM and LT declared in display order. The order of the constants then is the order of the badges, because values() returns them in declaration order. Each constant stores its label, its bgRes and a varargs array of keywords. PD gets "vietsub" and "phụ đề", TM gets "thuyết minh", and LT gets "lồng tiếng".

The Phụ đề default is the one rule that does not fit a plain keyword match. I keep it as a single method on the enum, isShownFor. It returns true when the badge's own keywords appear in the text. For PD only, it also returns true when neither TM nor LT is mentioned. The check uses TM.mentionedIn and LT.mentionedIn, so the two phrases are read from their own constants and not spelled out again. The comment about Phụ đề being the default moves there with the rule it describes.

With that in place, bindLangBadges becomes one loop over LangBadge.values(). The loop skips badges that are not shown, calls addBadge with the badge and the current epNum, and then sets epNum to "". The episode rule is now written once and follows directly from the loop order: whichever badge is added first gets the number, and every later badge gets an empty string. This matches the old ternaries in every case. When hasPD is true, TM and LT received "". When hasPD is false and hasTM is true, LT received "". When only LT is shown, LT received epNum.

I also considered keeping the three ifs and threading a "first" flag through them. That removes the ternaries but still leaves the labels, drawables and keywords scattered. Another option is to collect the flags into a boolean array indexed by position. That ties correctness to array positions, which is more fragile than the enum. The enum keeps every per-badge fact on one line, and the loop carries no badge-specific code at all.

addBadge changes to take the LangBadge and the episode text, instead of separate label and bgRes arguments. It reads badge.bgRes for the background and badge.label for the text. It is private and only called from bindLangBadges, so the signature change affects nothing outside the class. The styling, padding, gravity, text size and layout params stay as they are. The empty-epNum branch still yields the bare label, so its comment about later badges reading "T.M" or "L.T" stays true.

Now some examples, traced through both versions. Take lang "Vietsub + Thuyết Minh" with episode "Hoàn Tất (12/12)". extractEpisodeNum strips everything but digits and slashes to get "12/12", then collapses that to "12". In the present code, hasPD is true through "vietsub", hasTM is true, and hasLT is false. So the badges are "P.Đ12" with badge_pd_bg and "T.M" with badge_tm_bg. In the new code, PD.isShownFor is true through its keyword, so PD is added with "12" and epNum becomes "". TM is shown and added with "". LT is not shown. The output is the same two badges in the same order. The comment describing this example stays above the loop, reworded to say that P.Đ and T.M are shown instead of naming flags that no longer exist.

Next, "Lồng Tiếng" with episode "Tập 5". Lowercased, this is "lồng tiếng", and epNum is "5". Under the present lines, hasPD is false: there is no vietsub or phụ đề, and the negated default fails because lồng tiếng is present. hasTM is false and hasLT is true, so the only badge is "L.T5". Under the new lines, PD is skipped because its keywords are absent and LT is mentioned. TM is skipped. LT is added first with "5". The result is the same "L.T5".

A text such as "Full HD" mentions none of the keywords. Before, hasPD came out true only through the default and the others were false, giving one "P.Đ" badge with the episode number. Now PD.isShownFor takes the default branch because neither TM nor LT matches, and the result is identical. An empty episode still gives "Full", because extractEpisodeNum is untouched, so that card reads "P.ĐFull" as before.

Some edge cases stay exactly as they were. The early return for null or empty lang still happens right after the container is cleared, so such cards still end with an empty container. removeAllViews still runs first on every bind. The lowercasing still uses the same toLowerCase call. extractEpisodeNum is still called once per bind after the early return, as before. It never returns an empty string, so the first badge always carries some episode text, and the reset to "" only affects later badges. A text that mentions all three keywords still gives P.Đ with the number, then bare T.M, then bare L.T.

There is one detail about the enum itself. Its constructor arguments are R.drawable ids, which are read when the enum class is first loaded. They are plain ints at that point, so the enum behaves the same whether or not the R fields are compile-time constants. The enum is private and nested, so no other class sees it, and the public surface of the card is unchanged. The constructor, bind and getPosterIV all stay as they are, and the presenter keeps constructing the card and calling bind exactly as it does now.

A test should pin down the mapping from lang and episode pairs to the badge texts in order. It should cover "Vietsub + Thuyết Minh" with "Hoàn Tất (12/12)" giving "P.Đ12", "T.M"; "Lồng Tiếng" with "Tập 5" giving "L.T5"; and "Thuyết Minh + Lồng Tiếng" giving "T.M" with the number followed by a bare "L.T". It should also cover a keyword-free lang giving a single P.Đ badge, and null or empty lang giving no badges. Checking each badge's background resource in the same cases would catch a mismatched label and drawable in the enum table.

@@ -29,6 +29,39 @@
     ImageView mPosterIV = findViewById(R.id.poster_iv);
     TextView mTitleTV = findViewById(R.id.title_tv);
     LinearLayout mBadgeContainer = findViewById(R.id.badge_container);
+
+    /**
+     * The language badges in display order, each with its label, background and the keywords
+     * that switch it on in the lowercased lang text.
+     */
+    private enum LangBadge {
+        PD("P.Đ", R.drawable.badge_pd_bg, "vietsub", "phụ đề"),
+        TM("T.M", R.drawable.badge_tm_bg, "thuyết minh"),
+        LT("L.T", R.drawable.badge_lt_bg, "lồng tiếng");
+
+        final String label;
+        final int bgRes;
+        private final String[] keywords;
+
+        LangBadge(String label, int bgRes, String... keywords) {
+            this.label = label;
+            this.bgRes = bgRes;
+            this.keywords = keywords;
+        }
+
+        private boolean mentionedIn(String langLower) {
+            for (String keyword : keywords) {
+                if (langLower.contains(keyword)) return true;
+            }
+            return false;
+        }
+
+        boolean isShownFor(String langLower) {
+            if (mentionedIn(langLower)) return true;
+            // Phụ đề is the default when neither thuyết minh nor lồng tiếng is mentioned
+            return this == PD && !TM.mentionedIn(langLower) && !LT.mentionedIn(langLower);
+        }
+    }
 
     public TvShowCardView(Context context) {
         super(context);
@@ -70,24 +103,15 @@
         if (lang == null || lang.isEmpty()) return;
 
         String langLower = lang.toLowerCase();
-        // Phụ đề is the default when neither thuyết minh nor lồng tiếng is mentioned
-        boolean hasPD = langLower.contains("vietsub") || langLower.contains("phụ đề")
-                || !(langLower.contains("thuyết minh") || langLower.contains("lồng tiếng"));
-        boolean hasTM = langLower.contains("thuyết minh");
-        boolean hasLT = langLower.contains("lồng tiếng");
-
         String epNum = extractEpisodeNum(episodeCurrent);
 
-        // For lang "Vietsub + Thuyết Minh" and episode "Hoàn Tất (12/12)", hasPD and hasTM are
-        // true and epNum is "12", so the badges read "P.Đ12" then "T.M".
-        if (hasPD) {
-            addBadge("P.Đ", epNum, R.drawable.badge_pd_bg);
-        }
-        if (hasTM) {
-            addBadge("T.M", hasPD ? "" : epNum, R.drawable.badge_tm_bg);
-        }
-        if (hasLT) {
-            addBadge("L.T", (hasPD || hasTM) ? "" : epNum, R.drawable.badge_lt_bg);
+        // For lang "Vietsub + Thuyết Minh" and episode "Hoàn Tất (12/12)", P.Đ and T.M are shown
+        // and epNum is "12", so the badges read "P.Đ12" then "T.M".
+        for (LangBadge badge : LangBadge.values()) {
+            if (!badge.isShownFor(langLower)) continue;
+            addBadge(badge, epNum);
+            // Only the first badge shown carries the episode number
+            epNum = "";
         }
     }
 
@@ -109,9 +133,9 @@
         return digits;
     }
 
-    private void addBadge(String label, String epNum, int bgRes) {
+    private void addBadge(LangBadge badge, String epNum) {
         TextView tv = new TextView(getContext());
-        tv.setBackgroundResource(bgRes);
+        tv.setBackgroundResource(badge.bgRes);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(9f);
         tv.setGravity(Gravity.CENTER);
@@ -120,7 +144,7 @@
         tv.setPadding(hPad, vPad, hPad, vPad);
 
         // An empty epNum gives the bare label, so later badges read just "T.M" or "L.T".
-        String text = (epNum == null || epNum.isEmpty()) ? label : label + epNum;
+        String text = (epNum == null || epNum.isEmpty()) ? badge.label : badge.label + epNum;
         tv.setText(text);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
